The screen where a user picks which DIY effects appear in mode showing forgets unsaved picks when Android recreates it, for example after a configuration change or after the system reclaims it in the background. It comes back with the selection it was opened with, as though nothing had been touched, and gives no hint that work was lost. Picks made before the recreation should still be there afterwards, including when the user had cleared every effect, and should still count as unsaved against the original list. A fresh opening must behave as it does now.

The selection on this screen has only one source when the activity is created: the launching intent. parseIntent3 reads the list under intent_ac_key_inModeShowingDiys, clears originalDiyIds and selectedDiyIds, and fills both from that list. On a first launch that is right, because the two sets should start equal. onCreate runs the same path whenever Android builds the activity again, though, and the intent it gets then still holds the list from the moment the screen was opened. Nothing at that point looks at savedInstanceState for the selection.

Take a launch with ids 1 and 2. Both sets start as {1, 2}. The user drops 2 and adds 3, so selectedDiyIds is {1, 3} while originalDiyIds stays {1, 2}. If the activity is recreated now, the present lines read 1 and 2 from the intent again and leave both sets at {1, 2}. The pick of 3 is gone and 2 is back. Since the sets are equal, the screen also has no sign that an edit ever existed, so pressing back most likely leaves without a question.

With the selection carried over, the same sequence ends differently. The outgoing instance writes 1 and 3 into the bundle, the new one parses the intent into {1, 2} for both sets, and then selectedDiyIds is refilled to {1, 3}. originalDiyIds remains {1, 2}, which is exactly the pair that existed before the recreation. The comparison between them should therefore report a pending edit again, with no state of its own to maintain.

I save only the selected ids. The original ids can be rebuilt faithfully from the intent, so storing them as well would create a second copy that could disagree with the first. Rewriting the intent extra with the current picks is tempting because parseIntent3 would then need no companion, but it would fill both sets with the edited list and erase the difference I am trying to keep. Holding the picks in a static field would survive a configuration change but not process death, and it could leak one device's choice into another's screen.

The order in onCreate matters. The comment there already says that parsing must happen before the pages are built because buildShowingItems reads selectedDiyIds, and the same holds for restoring. So the restore comes directly after parseIntent3 and ahead of the group loading. I also refill the existing set with clear and addAll and do not assign a new one. The pages appear to share that one instance, and refilling it keeps that arrangement safe even if something takes hold of it earlier later on.

The empty selection is the case most easily lost. Suppose the screen opens with 1 and 2 and the user deselects both. The saved list is then empty, and that is a real choice, not missing data. Treating empty like null, as the intent parsing reasonably does for its own list, would bring 1 and 2 back. The restore therefore steps aside only when the bundle is null or the key is absent, and an empty list clears selectedDiyIds while originalDiyIds stays at {1, 2}.

A first launch passes a null bundle, so the restore returns at once and the selection from the intent stands. AcDiyGroup opens this screen through start with its current codes, and that call needs no change because neither the parameters nor the intent keys move. The new key lives only in the instance state bundle, so it touches neither the server request nor anything stored on the device. A HashSet of integers has no order worth keeping, so copying it into an ArrayList for the bundle loses nothing.

The activity may also be recreated while a save is running. onDestroy calls cleanupOnExit, and the new instance probably does not recognise the old transaction, so the user may have to press the sure button again. I leave that alone, since it concerns the request and not the selection. It does become less harmful, because the picks are still in place for the second attempt. I also leave the current page out, as ViewPager normally restores its own position through view state.

The comment in parseIntent3 needs a small correction. It says the two sets start equal and that a null or empty list leaves no change to report, which is no longer the whole story once saved picks can replace one of them. I would sooner state that next to the two clear calls than let a later reader assume equality always holds after onCreate.

A test should open the activity with ids 1 and 2, alter the selection, save its state and create a second instance from the same intent and that bundle, then check that the picks are the altered ones and that leaving still asks for confirmation. A second case should clear everything and expect an empty selection afterwards. A third should create the screen with no bundle and expect 1 and 2. DiyJobTest already builds this activity with Robolectric, so it looks like a natural home for them.

@@ -50,6 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AcDiyEdit2ModeShowing extends AbsNetActivity {
+    /**
+     * Instance state key for the picks not yet sent to the server. Written by onSaveInstanceState
+     * and read by restoreSelection.
+     */
+    private static final String STATE_KEY_SELECTED_DIY_IDS = "state_ac_key_selectedDiyIds";
+
     @BindView(R2.id.diy_group_list)
     RecyclerView diyGroupList;
     @BindView(R2.id.iv_pre)
@@ -201,8 +207,10 @@
         diySupport = intent.getParcelableExtra("intent_ac_key_diySupport");
 
         ArrayList<Integer> curInModeShowingDiys = intent.getIntegerArrayListExtra("intent_ac_key_inModeShowingDiys");
-        // Both sets are cleared and then filled from the same list, so they start equal; a null or
-        // empty list leaves both empty and no change is reported.
+        // Both sets are cleared and then filled from the same list, so they are equal after this
+        // method; a null or empty list leaves both empty. When the screen is recreated,
+        // restoreSelection then replaces selectedDiyIds with the saved picks, while originalDiyIds
+        // always keeps what the intent carried.
         originalDiyIds.clear();
         selectedDiyIds.clear();
         if (curInModeShowingDiys != null && !curInModeShowingDiys.isEmpty()) {
@@ -212,6 +220,28 @@
             originalDiyIds.addAll(curInModeShowingDiys);
             selectedDiyIds.addAll(curInModeShowingDiys);
         }
+    }
+
+    /**
+     * Puts back the picks that an earlier instance of this screen stored in onSaveInstanceState.
+     * On a first launch there is no saved state and the selection from the intent stands.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedDiyIds = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_DIY_IDS);
+        // Only null means that nothing was saved. An empty list is a real choice: the user had
+        // deselected every effect.
+        if (savedDiyIds == null) {
+            return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "restoreSelection() savedDiyIds.size = " + savedDiyIds.size());
+        }
+        // Refilled in place, because the pages share this set instance.
+        selectedDiyIds.clear();
+        selectedDiyIds.addAll(savedDiyIds);
     }
 
     /**
@@ -292,6 +322,9 @@
         // Must run before the pages are built, because buildShowingItems reads diySupport and
         // selectedDiyIds.
         parseIntent3(getIntent());
+        // Runs after the intent is parsed, which resets the selection, and before the pages are
+        // built for the same reason as above.
+        restoreSelection(savedInstanceState);
 
         diyGroups.clear();
         diyGroups.addAll(DiyGroupConfig.read().getDiyGroups(hadToken));
@@ -343,6 +376,14 @@
         // when the user swipes away.
         showingDiyList.setOffscreenPageLimit(showingItems.size());
         showingDiyList.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current picks are stored; the original ids come from the intent again, so
+        // pending edits are still detected after the screen is recreated.
+        outState.putIntegerArrayList(STATE_KEY_SELECTED_DIY_IDS, new ArrayList<>(selectedDiyIds));
     }
 
     @Override
